When friends are being picked from the list, only the small selected or unselected mark on a row responds; tapping the friend's avatar does nothing. The avatar is a bigger and more natural target. Tapping it while a row shows its mark should switch that friend's selection exactly as tapping the mark does, including the broadcast. While a row still shows the invite button, the avatar should stay inert.

Click handling in this row compares the tapped view with mInviestTv, mInviestOk and mInviestNo, and the chain ends there. A tap arriving from mUpic, the avatar, matches no branch and falls through without touching the bean or sending anything. In selection mode the user therefore has to hit the small mark itself. The avatar is probably registered with this same listener already, since the row handles its own clicks; that has to be confirmed, because the new branch depends on it.

The avatar should act as a stand-in for whichever mark is on show. If mInviestOk is visible, a tap deselects; if mInviestNo is visible, a tap selects; if neither is visible, nothing happens. The tempting alternative is to test mode == 2, but mode is static and flips to 2 the moment any invite button is tapped, while the views of the tapped row, and of the others, wait for the listener to rebind them. In that gap a row can still display its invite button although mode already says 2, and an avatar tap would then bring up a mark beside the button. Asking the marks themselves ties the behaviour to what the user sees.

The two mark branches do the same four things with opposite values: set both visibilities, set the select flag, and send the state with isRefresh false. Adding the avatar would mean writing that sequence two more times, so I move it into one private method, changeSelect, which takes the wanted state. Taps on the marks keep their results: the same visibilities, the same flag, and the same arguments to sendBroadCaset, in the same order. The invite branch stays separate, because it sets mode and asks for a refresh.

Take a row whose friend is unselected, with mInviestNo visible. Today an avatar tap leaves the flag false and sends nothing. With the new branch it calls changeSelect(true), so mInviestOk becomes VISIBLE, mInviestNo becomes GONE, the flag becomes true and sendBroadCaset(true, false) runs. A second tap finds mInviestOk visible and ends in sendBroadCaset(false, false). For a row showing the invite button, with both marks hidden, the tap has no effect before or after. Listeners need no new handling, since they receive the same kind of message a mark tap already produces.

The adapter reuses row views and calls setdata again with the friend for the new position, so the flag on the bean has to change together with the marks; changeSelect does both. The class comment also needs a few words about the avatar. A test should pin down an avatar tap from each mark state, checking the flag, both visibilities and the state and isRefresh extras, and a tap on an invite row that sends nothing, including one where mode is already 2 but the row has not been rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders one social-network friend as a row that works in one of two modes, held in the static
  * field mode. Mode 1 shows an invite button. Mode 2 hides it and shows a selected or an unselected
- * mark, taken from the bean's select flag. Tapping the invite button or a mark changes the
+ * mark, taken from the bean's select flag; tapping the avatar then does the same as tapping the
+ * mark that shows. Tapping the invite button or a mark changes the
  * FriendBeanItem's select flag, then broadcasts the row position and the new state under the
  * action given to the constructor. This lets a listener elsewhere track the selection and refresh
  * the list. Because mode is static, one tap on any invite button switches every row of this class
@@ -126,17 +127,17 @@
 			mode = 2;
 			sendBroadCaset(true, true);
 		} else if (v == mInviestOk) {
-			mInviestOk.setVisibility(View.GONE);
-			mInviestNo.setVisibility(View.VISIBLE);
-			friendBeanItem.setSelect(false);
-			
-			sendBroadCaset(false, false);
-		}  else if (v == mInviestNo) {
-			mInviestOk.setVisibility(View.VISIBLE);
-			mInviestNo.setVisibility(View.GONE);
-			friendBeanItem.setSelect(true);
-			
-			sendBroadCaset(true, false);
+			changeSelect(false);
+		} else if (v == mInviestNo) {
+			changeSelect(true);
+		} else if (v == mUpic) {
+			// The avatar stands in for whichever mark this row shows. A row that still shows the
+			// invite button has neither mark visible, so the tap does nothing there.
+			if (mInviestOk.getVisibility() == View.VISIBLE) {
+				changeSelect(false);
+			} else if (mInviestNo.getVisibility() == View.VISIBLE) {
+				changeSelect(true);
+			}
 		} 
 	}
 	
@@ -150,6 +151,18 @@
 			mIntent.putExtra("isRefresh", oper);
 			mContext.sendBroadcast(mIntent);
 		}
+	}
+	
+	/**
+	 * Shows the mark for the given state, stores the state in the bean and broadcasts it without
+	 * asking for a list refresh.
+	 */
+	private void changeSelect(boolean select) {
+		mInviestOk.setVisibility(select ? View.VISIBLE : View.GONE);
+		mInviestNo.setVisibility(select ? View.GONE : View.VISIBLE);
+		friendBeanItem.setSelect(select);
+		
+		sendBroadCaset(select, false);
 	}
 	
 	public String getBroadAction() {
